The header setup in `initHeadTitle` repeats the same fetch, set height and write back sequence for four views, all through one reused `layoutParams` variable. The four heights are hard to pick out, and a missed reassignment would resize the wrong view. Make the sizing read as one plain statement per view. Every height, the Lollipop check and the look of the screen must stay as they are.

`initHeadTitle` sizes four views: the back button, the head container and, on Lollipop and later, the title strip and the background behind it. Each one goes through the same three steps: read the view's layout params, assign `height`, hand the params back. What differs is only the view and the number, and those two facts are spread over four lines each time. The variable is the real hazard. `layoutParams` is declared for the back button and then reassigned for every later view, so if somebody adds a fifth view and forgets the reassignment, the code still compiles, overwrites the height of the previous view's params and gives the same object to two views.

I want the three steps in one small private method that takes a view and a pixel height, with each call stating which view gets which height. The params then live only inside that method, so nothing carries over from one view to the next. A loop over parallel arrays of ids and heights would also remove the repetition, but two of the views are sized only under the API check, and both are needed again right afterwards for `setVisibility`. A loop would hide that. Building new `LayoutParams` is worse: the existing object holds the width and probably margins from the layout file, and its concrete type has to suit the parent. So the method changes the existing object and sets it back, just as the code does today.

With an item height of 48 px and a status bar of 72 px, the present lines give the back button 48, the head container 48 * 3 = 144, the title strip 72 and the background 72 + 144 = 216. The new calls pass those same expressions, so the results are 48, 144, 72 and 216 again. Below Lollipop only the first two views are sized, before and after, because the other two calls stay inside the same condition.

The back button and head container need no local variable any more, since the only other use of either in this method, setting the head container's background below Lollipop, looks the view up by id again. The title strip and the background keep theirs for the visibility calls. The remark that the strip covers exactly the status bar area still holds and belongs next to the call that sets that height. I leave the repeated `Constance.getItemHeight(this)` calls alone; they are short, and keeping them makes it easy to compare each height with the old one.

The main screen opens this activity by its class, and nothing about that changes, since the new method is private and `initHeadTitle` keeps its signature. A useful test would create the activity on a Lollipop or later configuration and compare the four `getLayoutParams().height` values with the item height and `getStatusBarHeight()`. It should also check that the width in each view's params is what the layout declares, because that is what a careless rewrite of this method would lose.

@@ -387,34 +387,33 @@
      */
     public void initHeadTitle() {
 
-        View btnBack = findViewById(R.id.ll_ib_back);
-        ViewGroup.LayoutParams layoutParams = btnBack.getLayoutParams();
-        layoutParams.height = Constance.getItemHeight(this);
-        btnBack.setLayoutParams(layoutParams);
-
-        View headContainer = findViewById(R.id.tv_translucent_head);
-        layoutParams = headContainer.getLayoutParams();
-        layoutParams.height = Constance.getItemHeight(this) * 3;
-        headContainer.setLayoutParams(layoutParams);
+        setViewHeight(findViewById(R.id.ll_ib_back), Constance.getItemHeight(this));
+        setViewHeight(findViewById(R.id.tv_translucent_head), Constance.getItemHeight(this) * 3);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             TextView tv_translucent_head_title = (TextView) findViewById(R.id.tv_translucent_head_title);
-            layoutParams = tv_translucent_head_title.getLayoutParams();
             // The title strip covers exactly the status bar area that initTheme lets the content
             // extend under.
-            layoutParams.height = getStatusBarHeight();
-            tv_translucent_head_title.setLayoutParams(layoutParams);
+            setViewHeight(tv_translucent_head_title, getStatusBarHeight());
 
             View tv_more_setting_title_bg = findViewById(R.id.more_setting_title_bg);
-            layoutParams = tv_more_setting_title_bg.getLayoutParams();
-            layoutParams.height = getStatusBarHeight() + Constance.getItemHeight(this) * 3;
-            tv_more_setting_title_bg.setLayoutParams(layoutParams);
+            setViewHeight(tv_more_setting_title_bg, getStatusBarHeight() + Constance.getItemHeight(this) * 3);
 
             tv_translucent_head_title.setVisibility(View.VISIBLE);
             tv_more_setting_title_bg.setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.tv_translucent_head).setBackgroundResource(R.drawable.ic_moresetting_login_bg);
         }
+    }
+
+    /**
+     * Gives a view a fixed height in pixels. The view's existing LayoutParams object is changed
+     * and set back, so its width and concrete type are kept.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     // 获取状态栏高度
